Every UnsupportedCommunicationHandler sets up its connection settings, scan settings and communication component handlers the moment it is constructed, although a parser, task or wizard page normally needs only one of them. Code that opens projects or starts scans therefore pays for handlers it never calls, and for a default that a setter then replaces. An instance should only bear the cost of the handlers it really uses. Check and filter results and the public methods stay as they are. One difference is acceptable: after passing null to a setter, the default handler is used instead of the next call failing.

The class is a thin front for three delegates: one for connection settings, one for scan settings and one for communication components. Today all three fields carry a `new` initialiser, and the comment between them states the intent openly: each handler is created eagerly so that every call works without a setter. The convenience is real, but the price is that constructing one `UnsupportedCommunicationHandler` always constructs four objects.

That price is paid for nothing most of the time, because each public method reaches exactly one delegate. Both `containsUnsupportedCommunications` overloads and the `ETSettings` removal go to the connection settings handler, the `List<ScanSettings>` removal goes to the scan settings handler, and the `MultiCheckSelectableList` removal goes to the component handler. No method needs two of them, so an instance that serves one kind of input never touches the other two.

The way the program uses the class makes this the normal case. ProjectDocumentParser, SdvParser, ScanTask, ValidationHandler and CommunicationComponentPage each create an instance of their own instead of sharing one, and the two parsers only ask the contains question. If parsers and tasks are created per file or per scan, which is probable, the surplus construction repeats along the open-project and scan paths. How expensive the three constructors are still has to be checked, so I promise no particular gain; what I can say is that the surplus work disappears.

I want each delegate to come into being when a call first needs it. The fields start out as null, and three small private getters create the default on demand and keep it in the field. The five delegating lines go through those getters and otherwise call the same method with the same argument. The second call on the same instance finds the field filled and costs one null check more than before, which is negligible next to walking a settings object or a list.

The obvious alternative is to make the delegates static and share one set across all instances. That would save even more construction, but it is only safe if the handlers keep no state between calls, and it sits badly with the setters, which replace a delegate for one instance. Another option is to build the facade once and pass it to the parsers and tasks, but that reaches into every caller for something this class can settle by itself. Creation on first use keeps the per-instance ownership that exists now.

Take a parser that builds the facade and passes one `ETSettings` to `containsUnsupportedCommunications`. Under the present lines three handlers are constructed and one of them answers. Under the new lines the constructor leaves three null fields, the call constructs one `UnsupportedConnectionSettingsHandler`, and that object receives the same `settings` and gives the same boolean. If the parser then asks about a second file, nothing further is constructed.

Now take an instance whose scan settings handler is replaced through `setUnsupportedScanSettingsHandler` before it filters a `List<ScanSettings>`. At present the default scan handler is built, thrown away by the setter, and the other two are built and never called. Afterwards the setter fills an empty field, the getter sees a non-null value and returns it, and no default handler is constructed at all. A setter used after the first call also still wins, because it overwrites the field that the getter reads.

Two edge cases do shift. Handing null to a setter today makes the next matching call fail with a `NullPointerException`; with null meaning "not created yet", that call falls back to the default handler. I accept this, since no sensible caller relies on the failure, and I state the meaning of null beside the fields. Also, if a handler's constructor could throw, the exception would surface at the first call instead of at construction; for helpers with no constructor arguments that is unlikely.

Threading deserves a thought, since tasks may run in the background. Two threads making the first call on one instance at the same moment could each construct a handler, with one overwriting the other. That is harmless as long as the handlers hold no state of their own, which is probable but worth confirming. A setter racing with the first call could likewise be overwritten, so replacement handlers belong in place before the work starts. I add no lock, because the fields have no synchronisation today and the instances I know of are private fields of their owners.

A test should pin down that a fresh instance answers all five public methods without any setter, that a handler set beforehand receives the call and its return value is passed through, and that one set after a first call takes over from then on. Checking that the fields are null after construction, and that only the matching one is filled after a call, would guard the saving itself. The comment about eager creation becomes false, so it has to be rewritten together with the fields.

@@ -18,13 +18,12 @@
     // ATTRIBUTES
     //==================================================================================================================
 
-    private UnsupportedConnectionSettingsHandler            m_unsupportedConnectionSettingsHandler           = new UnsupportedConnectionSettingsHandler();
-    /**
-     * Each handler is created eagerly, so every call works without any setter being used; the
-     * setters below only swap them.
-     */
-    private UnsupportedScanSettingsHandler                  m_unsupportedScanSettingsHandler                 = new UnsupportedScanSettingsHandler();
-    private UnsupportedCommunicationComponentHandler        m_unsupportedCommunicationComponentHandler       = new UnsupportedCommunicationComponentHandler();
+    // Most users of this class need only one of these handlers, so each one is created by its getter
+    // when a call first needs it. Null means "not created yet"; every call works without any setter
+    // being used, and the setters below only swap the handlers.
+    private UnsupportedConnectionSettingsHandler            m_unsupportedConnectionSettingsHandler;
+    private UnsupportedScanSettingsHandler                  m_unsupportedScanSettingsHandler;
+    private UnsupportedCommunicationComponentHandler        m_unsupportedCommunicationComponentHandler;
 
     //==================================================================================================================
     // PUBLIC INTERFACE
@@ -39,7 +38,7 @@
     public boolean containsUnsupportedCommunications( ETSettings settings )
     {
         // Checks every device of the file; the overload below checks a single connection setting.
-        return m_unsupportedConnectionSettingsHandler.containsUnsupportedConnectionSettings( settings );
+        return getUnsupportedConnectionSettingsHandler().containsUnsupportedConnectionSettings( settings );
     }
 
     /**
@@ -52,7 +51,7 @@
     {
         // Applies the same type rule as the ETSettings overload, but to one setting and with no
         // device list involved.
-        return m_unsupportedConnectionSettingsHandler.isUnsupportedConnectionSetting( settings );
+        return getUnsupportedConnectionSettingsHandler().isUnsupportedConnectionSetting( settings );
     }
 
     /**
@@ -64,7 +63,7 @@
     public ETSettings removeUnsupportedCommunications( ETSettings settings )
     {
         // May return the same ETSettings instance when nothing had to be filtered.
-        return m_unsupportedConnectionSettingsHandler.removeUnsupportedConnectionSettings( settings );
+        return getUnsupportedConnectionSettingsHandler().removeUnsupportedConnectionSettings( settings );
     }
 
     /**
@@ -77,7 +76,7 @@
     {
         // Which of these overloads runs is chosen from the argument's compile-time type, so the
         // list must be declared as List<ScanSettings> to reach the scan-settings handler.
-        return m_unsupportedScanSettingsHandler.removeUnsupportedScanSettings( settings );
+        return getUnsupportedScanSettingsHandler().removeUnsupportedScanSettings( settings );
     }
 
     /**
@@ -89,7 +88,7 @@
     public MultiCheckSelectableList<CommunicationComponent> removeUnsupportedCommunications( MultiCheckSelectableList<CommunicationComponent> components )
     {
         // Delegates the whole list; the result is whatever the component handler returns.
-        return m_unsupportedCommunicationComponentHandler.removeUnsupportedCommunicationComponents( components );
+        return getUnsupportedCommunicationComponentHandler().removeUnsupportedCommunicationComponents( components );
     }
 
     /**
@@ -115,4 +114,44 @@
     {
         m_unsupportedCommunicationComponentHandler = unsupportedCommunicationComponentHandler;
     }
+
+    //==================================================================================================================
+    // PRIVATE METHODS
+    //==================================================================================================================
+
+    /**
+     * Returns the connection settings handler and creates the default one if there is none yet.
+     */
+    private UnsupportedConnectionSettingsHandler getUnsupportedConnectionSettingsHandler()
+    {
+        if( m_unsupportedConnectionSettingsHandler == null )
+        {
+            m_unsupportedConnectionSettingsHandler = new UnsupportedConnectionSettingsHandler();
+        }
+        return m_unsupportedConnectionSettingsHandler;
+    }
+
+    /**
+     * Returns the scan settings handler and creates the default one if there is none yet.
+     */
+    private UnsupportedScanSettingsHandler getUnsupportedScanSettingsHandler()
+    {
+        if( m_unsupportedScanSettingsHandler == null )
+        {
+            m_unsupportedScanSettingsHandler = new UnsupportedScanSettingsHandler();
+        }
+        return m_unsupportedScanSettingsHandler;
+    }
+
+    /**
+     * Returns the communication component handler and creates the default one if there is none yet.
+     */
+    private UnsupportedCommunicationComponentHandler getUnsupportedCommunicationComponentHandler()
+    {
+        if( m_unsupportedCommunicationComponentHandler == null )
+        {
+            m_unsupportedCommunicationComponentHandler = new UnsupportedCommunicationComponentHandler();
+        }
+        return m_unsupportedCommunicationComponentHandler;
+    }
 }
